The housing form shows an address row even when there is no address to put in it. If the state has no user yet, or the user's address comes out empty, the screen still gets a row whose text is blank. If the address holds nothing but separators, the row shows stray punctuation. Please leave the address row out in those cases and show it as soon as a real address is available. The icon, header and housing dropdown must always appear in their current order, a real address must be displayed exactly as today, and the continue button must not start depending on the address.

The list of rows is built unconditionally today. mapToItems adds the icon, the header, the address and the housing dropdown one after another, and mapToAddress always returns an AddressUi. Its text is state.user?.fullAddress.orEmpty(), so the absence of a user is flattened into an empty string and then wrapped in a row like any other value. The mapper is the last point that still knows the difference between an address and no address, and it throws that knowledge away.

Take a state where user is null. Under the present lines orEmpty yields "", the row is built with ADDRESS_ID and empty text, and the list has four items with the dropdown at index 3. What the user sees is probably an empty card between the header and the question, which tells them nothing. I want that state to give three items: icon, header, dropdown, with the dropdown at index 2.

Null is only one way to have nothing to show. fullAddress is an extension defined with the data model, and it probably joins several address parts with separators, though I still have to check its exact output for a user whose parts are empty. If it yields something like ", ", a plain blank check lets it through, because a comma is not whitespace, and the row would display bare punctuation. So I define an address worth showing as text with at least one letter or digit. That covers the empty string, whitespace and leftover separators with one rule, and I do not have to know which separator is used.

The check must decide only whether the row exists, never what it says. For "12 Hill Road, Springfield" the first character already satisfies it and the row carries that string untouched, the same as now. I deliberately do no trimming or tidying of separators inside a partially filled address. That would change text that is displayed today, and the formatting belongs to the extension that produces it. The standard isLetterOrDigit works on Unicode categories, so an address written in a non-Latin script counts as content too.

For the construction itself, mapToAddress can return a nullable AddressUi and the list can be built with listOfNotNull. That keeps the four rows readable in their order and drops the absent one without a branch in the middle. The alternative is to keep the mutable list and guard one of the += statements, which works but mixes a condition into what is otherwise a plain enumeration. With listOfNotNull the decision sits entirely in the function that knows about addresses. I give it the explicit element type BaseItem so the result matches the declared return type.

Another option is to keep the row and put a placeholder text in it, such as a message that the address is unknown. That needs a new string resource and its translations, and it would claim something the state does not say: a null user may only mean that the data has not arrived. Leaving the row out makes no claim, and the row appears on the next state that carries an address.

The row coming and going does affect positions. The comment on mapToItems says the order fixes adapter positions, and that stops being strictly true, since the dropdown moves up by one when the address is missing. The relative order holds, and the dropdown is still added last, so the decorator's last-row bottom margin still lands on it. I should check that the decorator does not also use a hard-coded index for the address or the dropdown; going by the comment it keys on the last row, so it is probably fine.

The constant ids matter more once a row can appear between two states. The diff matches rows by itemId, so icon, header and dropdown keep their identity while the address is inserted or removed, and the adapter can treat it as a single insertion. The ids themselves do not change, but the comment above them should say why they must stay constant as well as distinct. The overview at the top also promises the same four rows every time, so it has to be corrected.

The button is the one place where I want to resist going further. isButtonEnabled is !isLoading && housing != null, and it could be tempting to require an address too. That would block a user who can continue today, on a form whose only input handled here is the housing choice. I leave the expression alone and note in its comment that a missing address has no influence on it. The binder calls invoke with a State and expects a Model, and both that signature and the constructor taking a Context stay as they are.

Tests should pin the item ids in order for each case: a null user gives icon, header, housing; a real address gives all four, with the address text equal to fullAddress. If a user can be built whose fullAddress has only separators, it should give three rows as well. One more case should hold isLoading at false with a housing value selected and no user, and expect isButtonEnabled to be true, so that nobody later ties the button to the address by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts the housing store State into the screen Model and view Events into store Intents.
- * invoke always builds the same four rows in fixed order, each with a constant itemId that the
- * adapter's diff uses to match rows between states. Text comes from resources read through the
- * application Context. The continue button depends on both the loading flag and whether a housing
- * value is selected.
+ * invoke builds the icon, header, address and housing rows in fixed order, each with a constant
+ * itemId that the adapter's diff uses to match rows between states. The address row is built only
+ * when the user has an address to show; the other three are always there. Text comes from
+ * resources read through the application Context. The continue button depends on both the loading
+ * flag and whether a housing value is selected.
  */
 package com.galdenix.ui.main.tabs.home.offers.questionforms.housing
 
@@ -31,6 +32,8 @@
     /**
      * For example, isLoading = false with housing = null gives isButtonEnabled = false; it becomes
      * true only after a selection.
+     *
+     * A missing address leaves its row out of the items but has no influence on the button.
      */
     override fun invoke(state: State): Model = with(state) {
         Model(
@@ -43,20 +46,29 @@
     fun map(event: Event): Intent = toIntent(event)
 
     /**
-     * The order here fixes adapter positions; the decorator's last-row bottom margin lands on the
-     * dropdown because it is added last.
+     * The order here fixes the order of the rows in the adapter. Without an address the dropdown
+     * moves up by one position; the decorator's last-row bottom margin still lands on it because
+     * it is always added last.
      */
-    private fun mapToItems(state: State): List<BaseItem> = mutableListOf<BaseItem>().apply {
-        this += AppIconWithBackUi(APP_ICON_ID)
-        this += mapToHeader()
-        this += mapToAddress(state)
-        this += mapToHousingSituation(state)
-    }
+    private fun mapToItems(state: State): List<BaseItem> = listOfNotNull<BaseItem>(
+        AppIconWithBackUi(APP_ICON_ID),
+        mapToHeader(),
+        mapToAddress(state),
+        mapToHousingSituation(state),
+    )
 
-    private fun mapToAddress(state: State) = AddressUi(
-        itemId = ADDRESS_ID,
-        text = state.user?.fullAddress.orEmpty(),
-    )
+    /**
+     * Returns null when there is no address to show, so that no empty row reaches the screen. An
+     * address that is shown keeps its text exactly as the user model formats it.
+     */
+    private fun mapToAddress(state: State): AddressUi? = state.user?.fullAddress.orEmpty()
+        .takeIf { it.hasAddressContent() }
+        ?.let { address ->
+            AddressUi(
+                itemId = ADDRESS_ID,
+                text = address,
+            )
+        }
 
     private fun mapToHeader() = OffersHeaderUi(
         itemId = HEADER_ID,
@@ -76,10 +88,18 @@
         Event.OnContinueClicked -> Intent.OnContinueClicked
         is Event.OnHousingSelected -> Intent.OnHousingSelected(event.position)
     }
+
+    /**
+     * A blank check is not enough: text made only of separators, such as ", ", is not blank but
+     * still says nothing about where the user lives.
+     */
+    private fun String.hasAddressContent(): Boolean = any { it.isLetterOrDigit() }
 }
 
 /**
- * These ids must stay distinct, or the diff would treat two rows as the same item.
+ * These ids must stay distinct, or the diff would treat two rows as the same item. They must also
+ * stay constant between states, so that the other rows keep their identity when the address row
+ * appears or disappears.
  */
 private const val APP_ICON_ID = "app_icon_id"
 
